When the group directory has nothing to list, the group pane just stays blank. This happens when the first request fails, when the server returns no categories, and when the chosen category holds no groups. A toast appears at most, then disappears, and nothing on screen says the pane is empty or offers a way to try again. Show the screen's empty state whenever no groups are displayed, and let a tap on it load the directory again with the usual loading dialog. Groups already on screen must stay visible when a refresh fails.

The gap is in how a directory load ends. In the branch for a null or empty category list, the code shows the toast "系统异常，请稍后再试！" and returns. In `onError` it shows the message if there is one and then calls `hideLoading`. Neither path does anything to the group pane, so if nothing was listed before, nothing is listed afterwards. If the error message is empty, the user doesn't even get a toast: the dialog closes over a blank pane.

The third way to a blank pane is a load that succeeds. `appendGroups` works out `loadMoreEnable` from `size % 10 == 0`, passes it to the refresh layout and stops. A category with no groups takes that path like any other, and the user can't tell an empty category from one that failed to load. All three cases share one condition, that no group is on screen, so I want one rule that covers them all instead of three separate messages.

The rule goes into a small method, `updateEmptyView`, which asks `groupAdapter` for its item count and shows `emptyView` at zero and hides it otherwise. I prefer the adapter's count to the size of the list that just arrived, because the size describes only the latest page. If ten groups are on screen and the next page is empty, the size is 0 but the pane isn't empty. The count also gives the right answer in the failure paths, where there is no list to measure.

Take a first load that ends in `onError` with the message "timeout". Today the toast shows, the loading state ends, and the pane stays blank with nothing to tap. With the new lines the same steps run, then `updateEmptyView` sees a count of 0 and makes the empty view visible. Now take a refresh that fails while 10 groups are listed. The count is 10, the empty view stays hidden and the groups remain, which is what someone who already has content should see.

For an empty category, `size` is 0 and the adapter holds nothing, so today the pane is simply bare. Afterwards the empty view appears at the end of `appendGroups`. If a later load brings 7 groups, the count becomes 7 and the same call hides the view again, so no separate reset is needed. The paging flag is still computed exactly as before: 0 still gives true and 7 still gives false. I leave that alone because it is a separate question from what the pane shows.

A tap on the empty view has to do more than re-read the current category, since after a failed first load there may be no categories to read from. It therefore runs `loadCategories`, with `loadingDialog` shown first, the same pair of calls `afterViews` makes. Relying on pull-down alone would be weaker: nothing on a blank screen hints at the gesture, and a visible view that takes taps may well sit over the area where the pull starts.

Two moments need the view hidden explicitly. At startup the adapter is empty simply because nothing has arrived yet, so `setupEmptyView` hides the view before the first request; otherwise it could show behind the dialog. On a tap, `retryFromEmptyView` hides it before starting the request, so a second tap can't start another one even if the dialog happens to let touches through. Each outcome then decides visibility afresh, so a retry that fails again brings the view back and the user can try once more.

Order matters a little. `setupEmptyView` runs right after `setupRecycler` and before `loadCategories`, so the view is ready even if the manager should answer immediately. In `onError` the check comes after `hideLoading`, and in `appendGroups` it is the last statement, after the new items have gone in. That assumes the adapter updates its count as soon as items are added, which is probably so but worth confirming. I also need to check in the layout that `emptyView` really is the group pane's empty state, since its visibility is now driven from here.

Nothing changes for other code. `afterViews` keeps its name and signature, which the generated subclass needs because it calls it, and the group delegate that asks this activity for the selected category id is unaffected. The new methods are private. The toasts keep their text and conditions, so the empty view comes in addition to them.

A test should pin down the visibility after each outcome: hidden while the first request is pending, visible after an error or an empty category list with no groups, visible for a category with zero groups, and hidden once groups arrive. It should also check that a failed refresh over 10 listed groups leaves the view hidden, and that one tap hides the view, shows the dialog and issues exactly one category request. A retry that fails should end with the view visible again.

@@ -6,6 +6,8 @@
  * listView (tag_first and tag_second), which category clicks, paging and the selection getters
  * read. Pull-down reloads the categories, and pull-up asks for the page after the last shown group
  * id; paging stays enabled only after an appended page whose size is a multiple of 10.
+ * emptyView is shown whenever a load ends with no groups on screen, be it after a failure or for a
+ * category without groups, and tapping it loads the categories again.
  */
 package com.prinomex.ui;
 
@@ -65,6 +67,7 @@
 		adjustCategoryWidth();
 
 		setupRecycler();
+		setupEmptyView();
 		loadingDialog.show();
 
 		// The loading dialog is dismissed by hideLoading in both the success and the error path.
@@ -90,6 +93,8 @@
 						|| groupCategoryList.Group_list == null
 						|| groupCategoryList.Group_list.isEmpty()) {
 					showWarnToastLong("系统异常，请稍后再试！");
+					// Groups from an earlier load stay; only a pane without any gets the empty view.
+					updateEmptyView();
 					return;
 				}
 
@@ -105,6 +110,8 @@
 					showWarnToastLong(errorMsg);
 				}
 				hideLoading();
+				// A failed refresh keeps the groups already shown, a failed first load has none.
+				updateEmptyView();
 			}
 		});
 	}
@@ -272,6 +279,41 @@
 		});
 	}
 
+	/**
+	 * 初始化空页面，点击后重新加载
+	 */
+	private void setupEmptyView() {
+		// Hidden until the first request has ended, so it does not show behind the loading dialog.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * 从空页面重新加载小组分类
+	 */
+	private void retryFromEmptyView() {
+		// Hidden at once so that a second tap cannot start another request; updateEmptyView
+		// decides again when this one has ended.
+		emptyView.setVisibility(View.GONE);
+		loadingDialog.show();
+		loadCategories();
+	}
+
+	/**
+	 * 没有小组时显示空页面，否则隐藏
+	 */
+	private void updateEmptyView() {
+		// The adapter's count covers all shown pages, so an empty next page does not bring up the
+		// empty view.
+		boolean isEmpty = groupAdapter.getItemCount() == 0;
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadNextPage() {
 		xxzManager.getNextPageGroup(new IDataCallBack<NextPageGroupItem>() {
 			@Override
@@ -318,6 +360,7 @@
 		// page gives 0 % 10 == 0 and also keeps it enabled.
 		boolean loadMoreEnable = size % 10 == 0;
 		swipeRefresh.setLoadmoreEnable(loadMoreEnable);
+		updateEmptyView();
 	}
 
 	@Override
